In kick mode the console offers the kick icon on every row, including the conference leader's own row. Nobody should be able to remove a leader from the call by accident. Leader rows should show no kick icon in kick mode. Other rows should keep it.

While `activity.paused` is set, the adapter treats the console as being in kick mode. It makes `kickIcon` visible on every row, without looking at who the row belongs to. So a row whose `userType` is "LEADER" gets the same kick icon as any caller. A single stray tap hands that leader's position to `KickListener`, which then starts a `ParticipantActionTask` for it. Removing the person running the conference is almost never intended, and the console gives no second chance.

The cleanest place to stop this is the visibility decision itself. An INVISIBLE view receives no touches, so the listener that is still attached further down never fires for that row. Filtering inside `KickListener` would be the other option, but the icon would still be drawn and would promise an action that does nothing. I put the rule in a small `isKickable` helper so the leader test has one name and can be reused. The helper matches "LEADER" without regard to case, like the colour-strip check. The `active` check compares case-sensitively. Following the looser match means a type such as "Leader" is protected too, which is the safer side to fall on.

Mute handling in this branch stays as it is. Outside kick mode the kick icon is still INVISIBLE for every row. The listeners, their tag keys and the position tags are left alone, so the callers that rebuild the adapter after toggling the mode see no other difference. The comment above the branch now says that leader rows are the exception.

Examples: in kick mode, a row with `userType` "Leader" currently shows the kick icon. With the change it is INVISIBLE. A row with `userType` "PARTICIPANT" shows the kick icon both before and after. A test should bind rows in kick mode and check that the leader row's kick icon is INVISIBLE while a participant's is VISIBLE. It should also confirm that outside kick mode both rows keep it INVISIBLE.

@@ -72,10 +72,14 @@
         }
 
 		// paused is the kick mode flipped by ManagementToggleListener: while it is set, the kick
-		// icon takes the place of the mute icon.
+		// icon takes the place of the mute icon, except on leader rows, which cannot be kicked
+		// from the console.
 		if(activity.paused)
         {
-            managementrowholder.kickIcon.setVisibility(View.VISIBLE);
+            if(isKickable(users.get(i)))
+                managementrowholder.kickIcon.setVisibility(View.VISIBLE);
+            else
+                managementrowholder.kickIcon.setVisibility(View.INVISIBLE);
             managementrowholder.muteIcon.setVisibility(View.INVISIBLE);
         }else
         {
@@ -155,6 +159,12 @@
 		return view;
 	}
 
+	// Leaders run the conference, so the kick action is offered only for other participants.
+	private boolean isKickable(ConferenceItem item)
+	{
+		return !item.userType.equalsIgnoreCase("LEADER");
+	}
+
 	final ManagementConsoleActivity activity;
 	Context context;
 	ArrayList<ConferenceItem> users;
